The area list lets the user tick at most nine cities, and that limit is fixed inside the adapter. The toast that announces it has the number written into the text. A screen that needs a tighter or looser cap, such as a short trip allowing three stops, cannot reuse the adapter. The caller also has no way to ask how many entries are chosen or what the cap is, for example to show "2 of 3" next to the list.

The cap should be configurable, with nine as the default. The warning should state the actual cap. Existing callers must behave exactly as they do today.

Today the toggle listener in getView handles a tap on an unchosen row by checking cityName.size()>=9. If that holds, it calls ToastTools.showToast with the literal "最多选9个城市" and leaves everything alone. Otherwise it adds the localized name, marks the bean chosen and swaps the icon. The nine appears twice: once in the comparison and once inside the message. The comment above the check also says "unless nine are already chosen". Nothing outside the listener knows about the limit, so a caller cannot change it or even read it.

The weakness comes from the number being part of the behaviour instead of part of the adapter's state. The adapter already takes a mode string, value, that decides how rows are named and whether the toggle is shown. The selection cap is the same sort of per-screen choice. It belongs next to value as configuration fixed when the adapter is built, and a setter can cover a screen that changes its rules later.

I plan to add a constant DEFAULT_MAX_CHOICE of 9 and an int field maxChoice. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing DEFAULT_MAX_CHOICE. The language lookup that fills lantype moves into the new constructor unchanged. Both activity call sites use the three-argument form, so they compile as before and keep a cap of nine. They also pass "oneLevel", which hides the toggle, so their users never reach the limit check anyway.

I considered two other approaches. One is a plain setter with no constructor overload. That would work, but the adapter's other configuration, value, arrives through the constructor, so a matching parameter is more natural. The other is passing the limit inside the value string. That would overload a field that getView compares with fixed names like "secondLevel", and it would break those comparisons. So I am adding a constructor parameter plus setMaxChoice for later changes, with getMaxChoice and getChoiceCount as read-only views. getChoiceCount returns cityName.size(). That gives the caller a count without parsing the "[A, B]" string that getCityData builds.

The message has to follow the cap. I will build it as "最多选" + maxChoice + "个城市". With the default of nine this produces exactly "最多选9个城市", so existing screens show the same text. A screen with a cap of three shows "最多选3个城市", which is true for that screen. The comparison becomes cityName.size()>=maxChoice, keeping the same >= so that reaching the cap, not passing it, is what blocks the next addition.

Invalid values need a rule. A cap of zero or less would make every tap show a toast and choose nothing, which is almost certainly a caller mistake rather than a mode anyone wants. A screen that wants no choosing already has "oneLevel" and "threeLevel", which hide the toggle. So setMaxChoice throws IllegalArgumentException for anything below 1, and the new constructor goes through setMaxChoice so the same check applies there. The default of nine passes the check, so the three-argument path cannot throw.

Lowering the cap at runtime below the number already chosen is the awkward case. I will not silently unchoose anything. That would have to pick which names to drop, reset bean flags for rows that may not be on screen, and leave cityName and the icons out of step. Instead, names already chosen stay chosen. Because the check is >=, any further attempt to add hits the toast until the user deselects enough to fall below the new cap. Deselecting never consults the cap, so the user can always get back under it. I will write that into the setter's comment.

Two examples. With the default constructor and eight cities chosen, a tap on a ninth unchosen row finds 8>=9 false and adds it, both now and after the change. A tenth tap finds 9>=9 true and shows "最多选9个城市", unchanged. With the new constructor and a cap of 3, after three choices the current code would still accept a fourth, since 3>=9 is false. The new code finds 3>=3 true and shows "最多选3个城市". getChoiceCount returns 3 and getCityData still returns the bracketed list of the three names.

Other parts stay as they are. getCityData keeps its empty string for no choices and the List toString form otherwise. The language handling for adding and removing names is untouched, as are the icon updates and the row naming per mode. The listener reads maxChoice when the click happens, not when the row is bound. So a setMaxChoice call affects rows already on screen without needing notifyDataSetChanged, since the icons themselves do not depend on the cap.

Several comments become false and need fixing. The listener comment mentions "nine". The constructor's Javadoc now sits on the four-argument form and should say what maxChoice means and that it must be at least 1. The three-argument constructor gets a short Javadoc naming the default. The header comment at the top describes what getCityData hands back, and it should say that choices are capped at nine unless the caller passes another limit.

A test should pin down several things. A three-argument adapter reports getMaxChoice() of 9 and refuses the tenth choice with the unchanged text. A four-argument adapter with 3 refuses the fourth with "最多选3个城市" and leaves the bean unchosen. Constructing with 0 or calling setMaxChoice(-1) throws. After lowering the cap from 5 to 2 with four chosen, getChoiceCount stays 4, a fifth tap is refused, and deselecting still works. getChoiceCount should also track adds and removes in step with getCityData.

Nothing here touches stored preferences or the image URL, and the public names callers already use keep their signatures. The only caller-visible additions are the new constructor, the DEFAULT_MAX_CHOICE constant and the three accessors.

@@ -4,6 +4,8 @@
  * once in the constructor into lantype, and each toggle click reads it again to pick which name to
  * add to or remove from cityName. A chosen flag is kept on each AreaBean, so the toggle icon can
  * be restored when a row view is recycled, and getCityData hands the chosen names to the caller.
+ * At most nine names may be chosen unless the caller passes another limit to the constructor or
+ * to setMaxChoice.
  * The value string passed in picks one of three naming and button modes for non-continent rows.
  */
 package com.brarerel.traveltomyhome.adapter;
@@ -47,12 +49,25 @@
 	private String value;
 	/**语言类型*/
 	private int lantype;
+	/** Limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_CHOICE = 9;
+	/** Most names that may be chosen at once; always at least 1. */
+	private int maxChoice;
+
+    /**
+     * Builds the adapter with the default limit of DEFAULT_MAX_CHOICE chosen names.
+     */
+    public AreaDesAdapter(Context context, List<AreaBean> datas,String value) {
+        this(context, datas, value, DEFAULT_MAX_CHOICE);
+    }
 
     /**
      * Maps the stored language code to lantype: "tw" gives 2, "en" gives 3, anything else 1. The
      * datas list is kept by reference, so changes the caller makes to it show up here.
+     * maxChoice caps how many names the toggle icons may choose; it must be at least 1.
      */
-    public AreaDesAdapter(Context context, List<AreaBean> datas,String value) {
+    public AreaDesAdapter(Context context, List<AreaBean> datas,String value, int maxChoice) {
+        setMaxChoice(maxChoice);
         mContext = context;
         mDatas = datas;
         this.value=value;
@@ -74,6 +89,27 @@
     public String getCityData() {
 		if(cityName.size()==0) return "";
     	return cityName.toString();
+    }
+
+    /** Returns how many names are chosen right now. */
+    public int getChoiceCount() {
+    	return cityName.size();
+    }
+
+    /** Returns the most names that may be chosen at once. */
+    public int getMaxChoice() {
+    	return maxChoice;
+    }
+
+    /**
+     * Changes the limit for later choices. Names already chosen stay chosen even when there are
+     * more of them than the new limit; the user then has to deselect some before choosing again.
+     */
+    public void setMaxChoice(int maxChoice) {
+    	if (maxChoice < 1) {
+    		throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+    	}
+    	this.maxChoice = maxChoice;
     }
     
     @Override
@@ -172,12 +208,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Selecting adds the name in the current language to cityName unless nine are
-					// already chosen, in which case a toast is shown and nothing changes;
-					// deselecting removes the first equal name from the list.
+					// Selecting adds the name in the current language to cityName unless maxChoice
+					// names are already chosen, in which case a toast naming the limit is shown and
+					// nothing changes; deselecting removes the first equal name from the list.
 					if (!areaBean.isChoice()) {
-						if (cityName.size()>=9) {
-							ToastTools.showToast(mContext, "最多选9个城市");
+						if (cityName.size()>=maxChoice) {
+							ToastTools.showToast(mContext, "最多选"+maxChoice+"个城市");
 						}else {
 							// Language is read again on each click, and add and remove both choose
 							// the name by this same setting.
